The phenotype listener's tests promise more than they check. The end-to-end case is named for a flag that is synced and then committed, yet it stops after the config update, so the only commit exercised is one with no snapshot, which has to fail. The file's description also speaks of a single override. Please make the tests cover a successful commit of the snapshot a sync returned, and a config package with several overridden flags, one of them overridden twice, where each flag must come back with its latest value as a real boolean.

The first test is called overriddenFlagComesBackFromARegisterSyncAndIsCommitted, but its body ends on the assertion that updateConfig answered without an error code. Nothing after that sends commitConfig, so the last part of the name is not backed by anything. The header has the same slip: it lists a commit as the final call for a config package and user, and the only commit it goes on to describe is the one that is expected to fail.

That leaves commitConfig tested from one side only. The other test sends it a map whose snapshotToken is null and expects the error code "Phenotype.commit". A listener that answered "Phenotype.commit" to every commit, for instance because it read the token under the wrong key, would satisfy that assertion just as well as a correct one. The failure case means something only if there is a success case beside it, and the success case needs a token that a sync really handed out.

The end-to-end test is the natural home for that. At its end the configuration map from registerSync is still in scope, and the token sits in it under snapshotToken. I take it from there rather than writing the token out again as a literal, because what Dart does is pass back what it received, and a retyped string would be one more thing to keep in step. I place the commit after the update, which is the order the header gives for the calls. The failure message is the whole reply, the same habit the updateConfig assertion has, so a failing run shows what the commit answered.

The second gap is in the overrides. The header says that the override must come back among the synced flags, in the singular, and that what setFlagOverride stores is read again by registerSync. One stored flag says little about storage: a listener or store that remembers only the last override, or only the first value for a name, can still return one flag correctly. Several overrides under one package tell these apart, and so does setting one of them a second time.

Concretely, the new case overrides show_insights with "true", then show_tips with "true", then show_insights with "false", and syncs once. The expected flags are show_insights as Boolean false and show_tips as Boolean true. If only the last override survived, show_tips would be missing. If the first value won, show_insights would be true. If the string were passed through untouched, "false" would not equal Boolean false. And if any non-empty string were taken as true, show_insights would again be wrong. Comparing the whole map catches all four, and also catches a stray extra flag, which looking up the two names one by one would not.

For the commit, the two inputs now sit side by side. A null snapshotToken still has to give "Phenotype.commit", exactly as today. The token from the sync has to give a null errorCode. With the present lines only the first of these is ever sent, so a commit that can never succeed goes unnoticed; with the new lines it fails the end-to-end test. I assert nothing about the value a successful commit answers, since neither the header nor these tests say what it should be, and pinning a guess would make the test brittle for no gain.

I could stretch the end-to-end test to hold the extra overrides as well, but it is already a long sequence about one flag, and its expectations would have to change to make room. A separate case leaves those alone. It uses its own config package, com.example.app#flutter, so that if stored overrides happen to outlive a test, the extra flags cannot turn up in the other case's sync. The listener probably treats the package as an opaque name, so a different one should be handled the same way; that is worth confirming when the tests are run.

Three overrides and a sync written out in full would bury the point of the case under map entries, so two small private helpers carry the arguments: one sets a boolean flag and checks that the override was accepted, the other registers, syncs and returns the flags. Checking the override reply inside the helper matters, because a rejected override would otherwise surface only as a puzzling difference in the flags. The flag type stays 2, which the helper's comment ties to booleans.

Beyond that only the header has to follow. It should say that a second package has several overrides and that each flag comes back with its latest value, and that the token a sync returns is committed successfully, next to the existing sentence on the commit that fails. No new import is needed, since the maps, the collections helper and both assertion methods are already in use here, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Sends PhenotypeListener the calls Dart would make for one config package and user: a flag
  * override, a registerSync whose reply is the package's configuration map, an updateConfig, and a
  * commit. The override must come back among the synced flags, so what setFlagOverride stores is
- * read again by registerSync. A commit with no snapshot is expected to fail with its own error
- * code.
+ * read again by registerSync. A second package has several overrides set, and each flag must come
+ * back with its latest value. The snapshot token that a sync returned is committed successfully; a
+ * commit with no snapshot is expected to fail with its own error code.
  */
 package com.google.android.flutter.plugins.phenotype;
 
@@ -26,6 +27,7 @@
 @Config(application = android.app.Application.class)
 public class PhenotypeListenerTest {
   private static final String CHANNEL = "plugins.flutter.io/phenotype";
+  private static final String SECOND_PACKAGE = "com.example.app#flutter";
 
   @Test
   public void overriddenFlagComesBackFromARegisterSyncAndIsCommitted() {
@@ -70,6 +72,29 @@
     // The whole reply is passed as the failure message, so a failing run shows what the update
     // answered.
     assertNull(updated.toString(), updated.errorCode);
+
+    // The token comes from the sync above, so there is a snapshot and the commit must succeed.
+    Object token = configuration.get("snapshotToken");
+    DartSide.Reply committed =
+        dart.call(CHANNEL, "commitConfig", Collections.singletonMap("snapshotToken", token));
+    assertNull(committed.toString(), committed.errorCode);
+  }
+
+  @Test
+  public void everyOverriddenFlagIsSyncedWithItsLatestValue() {
+    FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication(), null, false);
+    engine.getPlugins().add(new PhenotypeListener());
+    DartSide dart = new DartSide(engine);
+
+    overrideBooleanFlag(dart, "show_insights", "true");
+    overrideBooleanFlag(dart, "show_tips", "true");
+    // Replaces the first value of show_insights and leaves show_tips as it is.
+    overrideBooleanFlag(dart, "show_insights", "false");
+
+    Map<String, Object> expected = new HashMap<>();
+    expected.put("show_insights", false);
+    expected.put("show_tips", true);
+    assertEquals(expected, syncedFlags(dart));
   }
 
   @Test
@@ -85,4 +110,31 @@
 
     assertEquals("Phenotype.commit", reply.errorCode);
   }
+
+  /** Overrides a boolean flag (flag type 2) of the second package; the value goes as a string. */
+  private static void overrideBooleanFlag(DartSide dart, String flagName, String flagValue) {
+    Map<String, Object> override = new HashMap<>();
+    override.put("package", SECOND_PACKAGE);
+    override.put("userId", "user@example.com");
+    override.put("flagName", flagName);
+    override.put("flagType", 2);
+    override.put("flagValue", flagValue);
+    DartSide.Reply overridden = dart.call(CHANNEL, "setFlagOverride", override);
+    assertNull(overridden.toString(), overridden.errorCode);
+    assertEquals(true, overridden.value);
+  }
+
+  /** Registers and syncs the second package and returns the flags of its configuration. */
+  private static Object syncedFlags(DartSide dart) {
+    Map<String, Object> sync = new HashMap<>();
+    sync.put("package", SECOND_PACKAGE);
+    sync.put("appVersion", 3);
+    sync.put("srcs", Collections.singletonList("EXAMPLE_SOURCE"));
+    sync.put("userId", "user@example.com");
+    sync.put("snapshotToken", "");
+    sync.put("timeOutMS", 2000);
+    DartSide.Reply synced = dart.call(CHANNEL, "registerSync", sync);
+    assertNull(synced.toString(), synced.errorCode);
+    return ((Map<?, ?>) synced.value).get("flags");
+  }
 }
